The app-wide network flag is measured once, when the main process starts, and never again. Screens that check it before loading data keep trusting that first answer. After the connection drops they still try requests, and after it returns they may stay in an offline state. The flag should follow the device's real connectivity for as long as the main process lives, and should be safe to read from worker threads. Screens should also be able to ask to be told when connectivity changes, so they can refresh without polling.

Today the application class sets `isNetworkConnected` to `true` in its declaration. Inside the main-process branch of `onCreate`, it overwrites that value once with `Utility.isNetworkAvailable(this)`. Nothing writes the field after that. The comment above the field says the same: it starts true and is replaced by one real check. Every later reader gets a snapshot taken at process start.

The readers are real. Both `PBPActionsFragment` and `PbpBBOddsFragment` gate work on `if (WeiCai.isNetworkConnected)`. Take a device that starts on Wi-Fi. The flag becomes true. If Wi-Fi then goes away, those fragments still see true and go ahead with requests that will fail. Now take the reverse. The app starts in airplane mode, so the flag is false. When the user turns the radio back on, the flag stays false until the process is killed, and the fragments behave as if they are offline forever. Either way the flag is wrong in the normal course of using the app, not just in rare corners.

The fix belongs in this class because it already owns the flag and already decides that network state is main-process business. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the same main-process block that does the first check. On every broadcast it re-runs `Utility.isNetworkAvailable` and stores the result. I keep using `Utility.isNetworkAvailable` rather than reading extras such as `EXTRA_NO_CONNECTIVITY` from the intent. The answer then uses exactly the same logic as the first check, so a state taken from a broadcast cannot disagree with the start-up state for the same conditions. Inside the receiver I pass `WeiCai.this`, so the call is made the same way as the one already in `onCreate`.

I register the receiver at runtime rather than in the manifest. Newer Android versions no longer deliver this action to receivers declared in the manifest, but they still deliver it to receivers registered on a context. The application context also lives as long as the process, which is exactly how long the flag needs to stay current. On most releases the broadcast is sticky, so registering probably delivers the current state at once. That is harmless: the value matches what `onCreate` just stored, and the update path ignores broadcasts that do not change the value.

Second, the field becomes `volatile`. It is written from the main thread, because the receiver is registered without a handler and its `onReceive` runs there. It is probably read from networking code running on other threads. Without `volatile`, a worker thread could keep seeing an old value long after the main thread has changed it. Adding the modifier keeps the field public, static and of type boolean. Every existing `if (WeiCai.isNetworkConnected)` still compiles and reads the same kind of value. The only difference a caller sees is that the value is now current.

Third, a boolean that changes quietly only helps code that happens to read it again. Fragments that showed an error when offline have no way to find out that the network is back. So I add a small public callback interface nested in the class, plus static methods to add and remove listeners. Callers have to use these by name, which is why they are public. Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and registration can come from any thread, so iterating over a snapshot avoids `ConcurrentModificationException` without adding locking. Adding ignores `null` and duplicates, so a fragment that registers again in `onResume` is not notified twice.

All changes go through one private static method. It compares the new value with the current one and returns early if they are equal. Otherwise it writes the field, logs the change with `Logger.log(TAG, ...)` like the other log lines in this class, and calls each listener with the new state. Because the receiver runs on the main thread, listeners are also called on the main thread, and fragments can touch views directly. I state that in the interface's doc comment so nobody adds their own thread hop.

I considered sending every start-up write through the same method as well. The start-up assignment, though, runs before any activity or fragment could register a listener, since none of them can exist before the application's `onCreate`. Routing it through the notifier would add nothing, so that line stays a direct assignment.

Edge cases. Outside the main process, nothing is registered and the flag stays at its default `true`, exactly as today. This matches the class's existing rule that network state is main-process only. Registering twice is prevented by checking whether the receiver field is already set. Unregistering is guarded in two ways: it does nothing when no receiver was stored, and it catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. I unregister in `onTerminate` so the registration has a matching teardown. On real devices `onTerminate` is generally not called and the process simply dies, which is fine because the receiver dies with it. I still call it there for emulated environments and for symmetry.

A broadcast with a null intent or an unexpected action is ignored. The filter only matches the connectivity action, but the check costs nothing and keeps the receiver honest if someone widens the filter later.

Some comments become false and must be fixed. The class header says the network flag is "set up" in the main process. It should now say the flag is also kept current there by listening for connectivity broadcasts. The field's doc comment, which says the flag is replaced by one check, has to describe the ongoing updates, the `volatile` visibility, and the fact that it stays true in other processes.

Nothing else in the file changes meaning. Image loader setup, analytics and share keys, the crash handler, and `getInstance()` behave as before. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `List` and `CopyOnWriteArrayList`. Each is standard Android or standard Java.

Walking the earlier examples through the new code: the app starts online, so `onCreate` stores true and registers the receiver. The sticky broadcast arrives, `isNetworkAvailable` returns true, the values are equal, and nothing happens. Wi-Fi then drops. A broadcast arrives, `isNetworkAvailable` probably returns false, the field becomes false, and each registered fragment gets `onNetworkStateChanged(false)`. The next `if (WeiCai.isNetworkConnected)` check skips the request. When Wi-Fi comes back, a second broadcast flips the field to true and listeners get `true`. Before this change the field would have stayed true through the whole sequence.

A test should pin these down. Sending the connectivity broadcast through the application context while the availability check returns false flips the flag and calls a registered listener exactly once with false. Sending a second broadcast with the same state calls the listener no more times. A listener that was added and then removed is not called. Adding the same listener twice still gives one call per change. A listener that removes itself from inside its callback does not break notification of the others. In a process whose name differs from the package name, no receiver is registered and the flag keeps its default.

@@ -2,13 +2,19 @@
  * Application class that sets up app-wide services when the process starts. Android runs onCreate
  * in every process of the app. The singleton, AppConfig, the image loader and the network flag are
  * set up only when the process name equals the package name, while the analytics and share keys
- * are set up in every process. Crash reporting starts only when init() is called, and init() uses
+ * are set up in every process. In the main process a connectivity receiver then keeps the network
+ * flag current for the life of the process and notifies registered listeners on the main thread
+ * whenever it changes. Crash reporting starts only when init() is called, and init() uses
  * the stored instance, so onCreate must have run in the main process first.
  */
 package com.lormevio.lottery;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
@@ -23,6 +29,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class WeiCai extends MultiDexApplication {
@@ -59,9 +67,21 @@
     public static int APP_TYPE = 9;
     public static String NetDomain;
     /**
-     * Starts true and is replaced by a real network check in the main process's onCreate.
-     */
-    public static boolean isNetworkConnected = true;//网络是否连接，程序开始默认已连接
+     * Starts true and is replaced by a real network check in the main process's onCreate. After
+     * that, the main process updates it on every connectivity broadcast. Volatile so worker
+     * threads see the latest value. Stays true in any other process.
+     */
+    public static volatile boolean isNetworkConnected = true;//网络是否连接，程序开始默认已连接
+
+    /**
+     * Called on the main thread whenever the connectivity state seen by the app changes.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private static final List<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+    private BroadcastReceiver networkReceiver;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -79,6 +99,7 @@
             AppConfig.getInstance(this);
             initImageLoader(this);
             isNetworkConnected = Utility.isNetworkAvailable(this);
+            registerNetworkReceiver();
         }
 
         //初始化友盟
@@ -91,6 +112,66 @@
      */
     public static void init(){
         initCrashHandler(instance);
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Null and duplicate listeners are ignored.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Listens for connectivity broadcasts for as long as the main process lives. Registered at
+     * runtime because newer systems do not deliver this action to receivers declared in the
+     * manifest.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                updateNetworkState(Utility.isNetworkAvailable(WeiCai.this));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "网络监听未注册");
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Stores the new state and notifies listeners, but only when the state actually changes.
+     */
+    private static void updateNetworkState(boolean connected) {
+        if (connected == isNetworkConnected) {
+            return;
+        }
+        isNetworkConnected = connected;
+        Logger.log(TAG, "网络状态变化：" + connected);
+        for (NetworkStateListener listener : networkListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
     }
 
     private void initUmengSetting() {
@@ -152,6 +233,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterNetworkReceiver();
         super.onTerminate();
     }
 }
